When a module answers through its Callback or Promise, the test JS side keeps only the bare value. A test cannot tell whether a module resolved, rejected or invoked a callback. With printing off, which is how the module tests run, the code passed to a coded rejection is lost entirely. Tests that want to pin down a module's error contract, such as "this call must reject with this code", have nothing to assert against. The JS side should remember how each answer arrived and with which rejection code. Existing reads of answers and last() must keep working unchanged.

The class stands in for both the React Native host and the JS caller. The same object is passed to a module as its Callback and as its Promise. Every outcome goes through the private answer(how, value), which appends value to the public answers list and prints how and value when print is set. The how string is "callback", "resolved", "rejected" or "rejected " followed by the code. It is the only place the channel and the code appear, and it is never stored. Tests built with new JsSide(false) never see it at all.

That leaves two real gaps. First, a module that resolves with an exception object, rejects with it, or invokes a callback with it produces the same entry in answers. The comment on reject(Throwable) suggests telling a rejection apart with instanceof, but that only works when the module would never hand a Throwable over any other way. It says nothing about resolve versus callback. Second, reject(String code, Throwable throwable) drops code after printing, so a test cannot assert the code JS would receive.

Take a module that calls promise.reject("E_NO_FILE", ex). Today answers ends with ex and last() returns ex. The string "E_NO_FILE" reaches stdout only if print is true. Nothing in the object holds it. After the change, last() still returns ex. The new lastKind() returns Kind.REJECTED and lastCode() returns "E_NO_FILE". A module that calls callback.invoke("0KB") still gives last() == "0KB". lastKind() is then Kind.CALLBACK and lastCode() is null.

I follow the pattern the events already use: parallel, index-aligned lists. Next to answers I add answerKinds, a List of a small nested enum Kind with CALLBACK, RESOLVED and REJECTED, and answerCodes, a List<String>. The field comment now states the alignment the same way the event comment does. Callers already index into answers directly, taking size(), subList(1, 5) and last(). So answers has to stay a plain List<Object> holding exactly the same values in the same order. Wrapping each answer in a record object would break every map(js.last()) and list(js.last()) call.

An enum rather than the how string keeps tests from comparing against print text. The print text mixes the code into the kind. An enum also lets answersOf(Kind) filter cleanly. A separate code list keeps the code null for callbacks, resolves and the code-less reject(Throwable). A coded reject with a null code is then indistinguishable from a code-less one. The field comment says so, and I think that is acceptable, since JS would see no code in either case.

The answer method gains the kind and code parameters but keeps the how string purely for printing. I considered deriving the printed text from the kind and code. That would change the output of reject(null, t) from "rejected null" to something else. The Example runner prints these lines, and nothing in this task asks for different output, so how stays as it is. Each of the four call sites passes its kind and, for the coded reject, its code. The order of appends is answers, then answerKinds, then answerCodes, so the three lists always have equal size once answer returns.

On top of the lists I add a few readers in the style of last(). lastKind() and lastCode() return null when nothing has arrived, matching last(). answersOf(Kind) returns the answers that came the given way, oldest first, as a fresh list. Mutating it cannot disturb the recorded state. lastRejection() returns the last answer as a Throwable but first checks that it really was a rejection. If it was not, it throws an AssertionError naming the kind and value that came instead, or saying the answer is missing. That matters because the natural test, assertTrue(js.last() instanceof SomeException), gives only "expected true" when a module resolves instead. The new message shows something like "last answer is RESOLVED: {result=error}", which points straight at the wrong branch in the module.

answersOf is named so rather than answers because a method named answers next to the public field answers would compile, but it reads confusingly in tests. Keeping the name distinct avoids any doubt about which one js.answers means.

Edge cases: reject(code, null) stores a null Throwable with kind REJECTED. lastRejection() then returns null rather than failing, which is truthful. invoke() with zero or several arguments still records a list as its value, and its kind is CALLBACK. On an empty JS side, answersOf returns an empty list and lastRejection() fails with "last answer is missing". The event lists, modules(), map() and list() are untouched. So the existing lookups through eventNames.lastIndexOf and eventData.get keep behaving as before.

The class-level comment at the top says answers go into one list in arrival order. That stays true, but it should now mention that the channel and any rejection code are recorded alongside, and name the new readers with last(). I mend it so it does not undersell what tests can read. The comment on reject(Throwable) about instanceof is still accurate, so it stays.

A test for this helper should drive one callback, one resolve, one code-less reject and one coded reject through a single JsSide(false). It should then check that answers holds the four values in order, and that answerKinds reads CALLBACK, RESOLVED, REJECTED, REJECTED. answerCodes should read null, null, null and the code. answersOf(Kind.REJECTED) should hold exactly the two Throwables. lastRejection() should return the last one, and after a final resolve it should throw an AssertionError. Existing module tests can then sharpen their error-path checks, for example asserting Kind.REJECTED and a code where they now only look at a result field.

@@ -2,8 +2,9 @@
  * Lets tests talk to the native modules the way JS would. modules() builds the modules on a fresh
  * ReactApplicationContext with this object registered as the device event emitter, and the same
  * object is then passed to the modules as their Callback or Promise. Callback and promise answers
- * go into one list in arrival order. Events go into two parallel lists of names and payloads.
- * Tests read these back with last(), map() and list().
+ * go into one list in arrival order, with parallel lists recording how each arrived and the code
+ * of each coded rejection. Events go into two parallel lists of names and payloads. Tests read
+ * these back with last(), lastKind(), lastCode(), lastRejection(), answersOf(), map() and list().
  */
 package com.elbelio.desimeet;
 
@@ -27,12 +28,24 @@
  * to React Native, and records (or prints) the callbacks, promises and device events they answer with.
  */
 public class JsSide implements Callback, Promise, DeviceEventManagerModule.RCTDeviceEventEmitter {
+    /** How an entry of answers arrived: through the Callback, or as a resolved or rejected Promise. */
+    public enum Kind {
+        CALLBACK, RESOLVED, REJECTED
+    }
+
     private final boolean print;
     /**
      * Callback results and promise outcomes together, oldest first; a test reads the newest with
-     * last().
+     * last(). answers, answerKinds and answerCodes stay index-aligned: entry i of each belongs to
+     * the same invoke, resolve or reject call.
      */
     public final List<Object> answers = new ArrayList<>();
+    public final List<Kind> answerKinds = new ArrayList<>();
+    /**
+     * The code a reject call gave, or null for callbacks, resolves and rejects without a code (a
+     * coded reject with a null code also records null).
+     */
+    public final List<String> answerCodes = new ArrayList<>();
     /**
      * eventNames and eventData stay index-aligned: entry i of each belongs to the same emit call.
      */
@@ -73,8 +86,43 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
-    private void answer(String how, Object value) {
+    /** How the last answer arrived, or null. */
+    public Kind lastKind() {
+        return answerKinds.isEmpty() ? null : answerKinds.get(answerKinds.size() - 1);
+    }
+
+    /** The code of the last answer if it was a rejection with a code, else null. */
+    public String lastCode() {
+        return answerCodes.isEmpty() ? null : answerCodes.get(answerCodes.size() - 1);
+    }
+
+    /** The answers that arrived the given way, oldest first, in a new list. */
+    public List<Object> answersOf(Kind kind) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerKinds.get(i) == kind) {
+                result.add(answers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Throwable of the last answer, which must be a rejection; otherwise fails naming what came
+     * instead, so a test expecting a rejection sees the module's actual answer.
+     */
+    public Throwable lastRejection() {
+        Kind kind = lastKind();
+        if (kind != Kind.REJECTED) {
+            throw new AssertionError("last answer is " + (kind == null ? "missing" : kind + ": " + last()));
+        }
+        return (Throwable) last();
+    }
+
+    private void answer(String how, Kind kind, String code, Object value) {
         answers.add(value);
+        answerKinds.add(kind);
+        answerCodes.add(code);
         if (print) {
             System.out.println("  " + how + ": " + value);
         }
@@ -84,24 +132,24 @@
     public void invoke(Object... args) {
         // One argument is stored as is; zero or several become a list, so a callback invoked with
         // no arguments records an empty list.
-        answer("callback", args.length == 1 ? args[0] : Arrays.asList(args));
+        answer("callback", Kind.CALLBACK, null, args.length == 1 ? args[0] : Arrays.asList(args));
     }
 
     @Override
     public void resolve(Object value) {
-        answer("resolved", value);
+        answer("resolved", Kind.RESOLVED, null, value);
     }
 
     @Override
     public void reject(Throwable throwable) {
         // Rejections are stored as their Throwable, so a test can check the exception's type with
         // instanceof.
-        answer("rejected", throwable);
+        answer("rejected", Kind.REJECTED, null, throwable);
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
-        answer("rejected " + code, throwable);
+        answer("rejected " + code, Kind.REJECTED, code, throwable);
     }
 
     @Override
